When the SBP status screen opens without a connection and the connection returns while the first request is still running, the restore event is ignored. If that request then fails, the user gets the error screen although the device is online again, and nothing reloads until they press retry or the connection drops and returns once more.

A load that fails after the connection came back during it should be repeated automatically, with the loader staying up. The number of such repeats in a row must be small and fixed, so that an unstable connection still ends in the error screen. All other failures should show the error immediately, as now.

The gap lies in how `onInternetRestored` and `onLoadStatusError` fit together. `onInternetRestored` checks `state is ViewState.Error` and calls `getSbpStatus` only in that case. `onLoadStatusError` always sends `Action.ShowError`. Each is reasonable alone, but neither knows about the other, so the order in which the two events arrive decides whether the user recovers automatically.

If the failure comes first and the connection returns second, everything works: the state is `Error`, the check passes and the statuses are loaded again. If the connection returns first and the failure comes second, the event arrives while the state is `Loading`, the check is false, and nothing records that the event happened. The later failure then leads to the error screen. No further restore event is due at that point, because the connection is already up.

This order is easy to reach. The view model starts in `ViewState.Loading` and `init` calls `getSbpStatus` immediately, so a user who opens the screen during a short loss of signal has a request under way from the start. A request sent without a connection does not necessarily fail at once; it may well wait for a timeout, and the signal can return during that wait. `SbpStatusResolverFragment` calls `onInternetRestored`, so the information does reach the view model and is simply dropped.

The most direct fix would be to call `getSbpStatus` from `Loading` as well. I reject that, because the existing comment in `onInternetRestored` states that a restored connection must not restart a load that is running, and the reason is sound. The running request may be about to succeed, and `cancelChildren` would throw that work away. Some connectivity callbacks also report an available network as soon as they are registered, so a healthy first load could be cancelled for nothing.

Instead, I remember the event and act on it only if the load fails. `onInternetRestored` sets `isConnectionRestoredDuringLoad` when the state is `Loading`, and `onLoadStatusError` reads it. A load that succeeds never looks at the flag, so the normal path has the same requests and the same result as before. The behaviour for `Content` also stays as it is: the branch does nothing.

Take a concrete case: the load starts offline, `onInternetRestored` is called while the state is `Loading`, and then the request fails. Under the present lines the call does nothing, the failure sends `ShowError`, and the state becomes `Error`. Under the new lines the call sets the flag to true. On failure `automaticReloads` is 0, which is below `MAX_AUTOMATIC_RELOADS` at 2, so the counter becomes 1 and `loadSbpStatus` runs. If that second request succeeds, the user never sees the error screen.

The repeats need a limit. With an unstable connection, a restore event could arrive during every load, each load could fail, and the loader would stay up without end while the retry callback remained out of reach. With the limit at 2, the first failure raises the counter from 0 to 1 and the second raises it from 1 to 2. At the third failure `2 < 2` is false and `ShowError` is sent. The worst case is therefore three requests before the error appears.

The counter must start again at the right moments, which is why I split starting a series from running one load. `getSbpStatus` sets `automaticReloads` to 0 and then calls `loadSbpStatus`, while the automatic path calls `loadSbpStatus` directly. `getSbpStatus` keeps its name and its role as the retry callback in the `Error` state, so pressing retry gives the user a fresh series. The same holds for a connection restored on the error screen.

The flag has a shorter life than the counter. It describes one load only, so `loadSbpStatus` clears it at the start of every load. Without that, a single restore event would justify both automatic reloads, although the second request already started after the connection had returned. With the clearing in place, each repeat needs its own restore event, and an ordinary server failure in the repeated request goes straight to the error screen.

The position of the two properties matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already starts the first load. If the properties were declared below `init`, their initializers would run after that load had begun and could overwrite values it had set, for example if the interactor failed without suspending. I declare them above `init` and say why in a comment, so that nobody moves them later.

I considered limiting the automatic reload to connection errors. `onLoadStatusError` receives a `BaseStateViewModel.Error` and turns it into an `ErrorScreenType`, but nothing in these lines says which values mean a lost connection, and I do not want to guess. The cost of not distinguishing them is small: a different kind of failure is repeated only when a restore event arrived during that same load, and the limit still applies.

Calling `loadSbpStatus` from the error handler is safe as far as these lines go. The failed load is already finishing, so `cancelChildren` has no useful work left to stop, and the new load then starts as any other does. Both properties are plain variables without synchronisation. That relies on `onInternetRestored` and the error handler running on the main thread, which is probably so for a view model driven by a fragment, but it should be checked at the call in the fragment.

I do not add a new view state. `SbpStatusResolverScreen` branches on the states, and a further subtype could break an exhaustive `when` there. Staying in `Loading` is also the right thing to show, since the statuses are still being fetched. The constructor is unchanged, so the place in `SbpQrModule` that creates the view model is unaffected. The header comment has to change, because it says that failures go through as `ShowError` without exception.

Tests should use a fake interactor whose calls can be completed or failed by hand. One case calls `onInternetRestored` during the load, fails it, and expects a second request with the state still `Loading`. Another fails without a restore event and expects `Error` after one request. A third sends a restore event during every load and expects `Error` after exactly three requests, and then checks that the retry callback makes automatic reloads available again. A last case confirms that a restore event during a load that succeeds causes no extra request.

@@ -1,9 +1,11 @@
 /*
  * Loads the service statuses as soon as the view model is created and turns them into a navigation
- * flow chosen by the screen the user came from. getSbpStatus emits ShowLoader, asks the interactor
+ * flow chosen by the screen the user came from. loadSbpStatus emits ShowLoader, asks the interactor
  * for the list, picks one of three mappers by sourceOfNavigation and emits NavigateAfterSuccess.
- * Failures go through onLoadStatusError as ShowError. onUpdateState turns each action into
- * Loading, Content or Error, and the Error state carries getSbpStatus as its retry callback.
+ * Failures go through onLoadStatusError, which emits ShowError unless the connection came back
+ * while the failed load was running. In that case the load is repeated and the loader stays up,
+ * at most MAX_AUTOMATIC_RELOADS times in a row. onUpdateState turns each action into Loading,
+ * Content or Error, and the Error state carries getSbpStatus as its retry callback.
  */
 package ru.calrerel.dbosme.sbpqr.presentation.transfer
 
@@ -27,6 +29,20 @@
     SbpStatusResolverViewModel.ViewState.Loading
 ) {
 
+    // Both properties stay above init: it starts the first load, and an initializer placed below
+    // it would run afterwards and could overwrite what that load has already set.
+
+    /**
+     * True if the connection came back while the current load was running. Such a load may have
+     * been started without a connection, so its failure is worth one more request.
+     */
+    private var isConnectionRestoredDuringLoad = false
+
+    /**
+     * Number of automatic reloads made since getSbpStatus last started a series of loads.
+     */
+    private var automaticReloads = 0
+
     init {
         getSbpStatus()
     }
@@ -40,7 +56,21 @@
         return SbpNavigationFlow.FromProductsScreenFlow(getResourceManagement?.status?.value)
     }
 
+    /**
+     * Starts a new series of loads with all automatic reloads available. Used for the first load,
+     * as the retry callback and when the connection comes back on the error screen.
+     */
     private fun getSbpStatus() {
+        automaticReloads = 0
+        loadSbpStatus()
+    }
+
+    /**
+     * Runs a single load. A restored connection noted during the previous load says nothing about
+     * this one, so the flag is cleared first.
+     */
+    private fun loadSbpStatus() {
+        isConnectionRestoredDuringLoad = false
         // drop any status request that is still running before starting a new one
         viewModelScope.coroutineContext.cancelChildren()
         // Errors thrown by the interactor reach onLoadStatusError through this handler, so the
@@ -90,21 +120,38 @@
         return SbpNavigationFlow.FromCreateScreenFlow(sbpPayment?.status?.value)
     }
 
+    /**
+     * Shows the error, unless the connection came back during the failed load and the series still
+     * has automatic reloads left. Then the load is repeated and the user keeps seeing the loader.
+     */
     private fun onLoadStatusError(error: BaseStateViewModel.Error) {
-        sendAction(Action.ShowError(error.toErrorScreenType()))
-    }
-
+        if (isConnectionRestoredDuringLoad && automaticReloads < MAX_AUTOMATIC_RELOADS) {
+            // Calls loadSbpStatus and not getSbpStatus, which would reset the counter and lift
+            // the limit.
+            automaticReloads++
+            loadSbpStatus()
+        } else {
+            sendAction(Action.ShowError(error.toErrorScreenType()))
+        }
+    }
+
+    /**
+     * Reloads at once only from Error. A load that is running is never restarted, because it may
+     * still succeed; the event is remembered and used by onLoadStatusError if that load fails.
+     */
     fun onInternetRestored() {
-        // Reloads only from Error, so a restored connection does not restart a load that is
-        // running or has already succeeded.
-        if (state is ViewState.Error) {
-            getSbpStatus()
+        when (state) {
+            is ViewState.Error -> getSbpStatus()
+            ViewState.Loading -> isConnectionRestoredDuringLoad = true
+            // The statuses are already loaded, there is nothing to repeat.
+            is ViewState.Content -> Unit
         }
     }
 
     /**
      * Each action maps to exactly one state. ShowError stores getSbpStatus as the retry callback,
-     * and that call cancels any running request before starting again.
+     * and that call cancels any running request before starting again with all automatic reloads
+     * available.
      */
     override fun onUpdateState(viewAction: Action): ViewState {
         return when (viewAction) {
@@ -123,6 +170,12 @@
          */
         private const val ACQUIRING_NAME = "sbp_acquiring"
         private const val PAYMENT_NAME = "sbp_b2b_payment"
+
+        /**
+         * Limit of automatic reloads in a row. It keeps an unstable connection from holding the
+         * loader forever, so the user always gets to the error screen and its retry.
+         */
+        private const val MAX_AUTOMATIC_RELOADS = 2
     }
 
     internal sealed interface ViewState : BaseViewState {
